When the reservation fails to load, the booking screen shows an error once and never tries again. The guest's name stays missing from the toolbar, and the tabs share that same reservation, so the host has to leave and reopen the booking after a brief connection drop. If no reservation has arrived yet and the last attempt failed, the screen should load it again when the host comes back to it or picks a tab, including the current one. An attempt that fails again shows the error again. Nothing extra should load while an attempt is running or once the reservation is shown.

The screen asks for its reservation in one place of its own, the `loadData(false)` call at the end of `onCreate`. If that works, `setData` puts the guest's name in the toolbar. If it does not, `showError` passes a message to `alertManagerFacade`, and that is the whole reaction. The failure is not remembered, and neither the activity's lifecycle nor its tabs lead back to `loadData`.

This matters more here than on a screen with one list, because the class comment says the details, profile and chat tabs share the reservation this presenter loads. One failed request therefore probably leaves all three without their data, not just the title. The host can switch tabs or go to the system settings and back, and this activity still does nothing. Only a new `onCreate`, from reopening the booking or from recreation, starts another attempt.

To fix this the activity has to know which of three situations it is in: waiting for the reservation, failed without one, or holding one. A single "failed" boolean is not quite enough. `showError` also receives failures of a refresh, since it takes `pullToRefresh`, and a failed refresh over a reservation already on screen is not the problem at hand. So I use a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, where `LOADED` is never left once reached. Only `FAILED` permits a retry.

Next is the question of when to retry. A timer or an immediate repeat inside `showError` would hammer a dead connection and stack up alerts. A retry button would be the most explicit option, but it needs a layout element and a text, and `showError` only hands a message to the alert facade. The two moments I pick are ones where the host shows they want the content: returning to the screen, and picking a tab. Each gives at most one attempt per action, so a lasting outage cannot turn into a loop by itself.

For the return I use `onRestart` rather than `onStart` or `onResume`. It runs only when a stopped activity comes back, so it cannot fire during the first opening, right after `onCreate` has already made its own attempt. The view is attached in `onCreate` and detached only in `onDestroy`, so the presenter still has its view at that point. This also covers a load that fails while the screen is in the background: the state is `FAILED` by the time the host returns, and a fresh attempt starts.

For the tabs I register a `TabLayout.OnTabSelectedListener`. The layout is tied to the pager, so swiping to another page selects its tab as well and arrives in `onTabSelected`. `onTabReselected` matters just as much, because a host looking at an empty chat tab is likely to tap that very tab again. Leaving a tab means nothing here, so `onTabUnselected` stays empty. I add the listener after the initial tab has been chosen, so that programmatic selection does not reach it. A selection restored later finds the state `LOADING` in the normal case and does nothing.

The order inside `loadData` needs care. The state has to become `LOADING` before `presenter.load` is called, not after. If the presenter ever reports a failure synchronously, `showError` runs inside that call, and a later assignment would overwrite `FAILED` with `LOADING` and block every retry. Setting the state in `loadData` rather than in `showLoading` also means I do not rely on when the presenter announces loading. The field starts as `LOADING` too, since `onCreate` always ends in a load.

Take a host who opens a booking with no connection, then taps the profile tab once the network is back. Under the present lines `showError` displays its message, the tap changes the page, and the title stays the empty string that was set up at creation. Under the new lines `showError` moves the state from `LOADING` to `FAILED`, the tap reaches `retryFailedLoad`, and `loadData(false)` sets `LOADING` and calls `presenter.load(false)`. When the reservation arrives, `setData` marks it `LOADED` and sets the title to the guest's name.

Now take a booking that loads properly, is refreshed with `loadData(true)`, and has that refresh fail. The state is `LOADED` before the refresh, `loadData` leaves it alone, and `showError` leaves it alone as well while still showing the alert. Tapping tabs or returning to the screen then loads nothing, just as today. Likewise, two quick tab taps after a failure give one new attempt, because the first tap has already moved the state to `LOADING`.

A reservation without a customer counts as loaded. `setData` gives the toolbar a null title in that case, and that is a valid answer from the presenter, so repeating the request would not improve it. That is why I record the state from the arrival of the reservation and do not infer it from whether the toolbar has a title. The retry goes through `loadData(false)`, the same call `onCreate` makes, so the presenter sees an ordinary first load.

Two things outside this class still have to be checked. The tabs should pick up a reservation that arrives on a second attempt; since they share the presenter's result that is probably so, but a tab that stops listening after the first error would need its own care. I also assume the alert does not open a separate full-screen activity, because dismissing one would count as a return and trigger another attempt. Callers are unaffected: the calendar tab still closes the screen through `finishAndOpenCalendarPageFragment`, which takes no part in loading.

A test should drive the activity with a fake presenter and count the calls to `load`. After creation there is one. After `showError`, a tab selection, a reselection or a stop and restart brings exactly one more, with `false` as the argument. While that attempt is pending, further taps add none, and after `setData` none follow, even when a later `showError` arrives. One case should have the fake call `showError` from inside `load`, to pin down that the state is set before the call.

@@ -23,7 +23,8 @@
  * A host's reservation, opened from the inbox, the reservations list, the home screen or a
  * deep link with the "request_params" (BookingDetailsParams) and "initial_tab" (BookingDetailsTab)
  * extras: the guest in the toolbar, and the details (calendar), profile and chat tabs below, which
- * share the reservation this screen's presenter loads.
+ * share the reservation this screen's presenter loads. While there is no reservation because the
+ * load failed, it is tried again when the host returns to the screen or picks a tab.
  */
 public class BookingDetailsActivity extends BaseAppCompatActivity implements BookingDetailsView, IAppBarLayoutContainer {
 
@@ -33,6 +34,17 @@
 
     private Toolbar toolbar;
     private int appBarVerticalOffset;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How far the screen is with getting its reservation. LOADED is final: a later refresh that
+     * fails leaves the reservation on the screen, so there is nothing to retry.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,31 @@
             viewPager.setCurrentItem((initialTab != null ? initialTab : BookingDetailsTab.DETAILS).ordinal());
         }
 
+        // Added after the initial tab is chosen, so that only later selections get here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryFailedLoad();
+            }
+        });
+
         presenter.attachView(this);
         loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     @Override
@@ -100,17 +135,35 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
         alertManagerFacade.showError(exceptionHandler.getUserMessage(e));
     }
 
     @Override
     public void setData(Reservation reservation) {
+        loadState = LoadState.LOADED;
         Customer customer = reservation.customer();
         toolbar.setTitle(customer != null ? customer.name() : null);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Set before the call: the presenter may report a failure from within it.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
         presenter.load(pullToRefresh);
     }
+
+    /**
+     * Loads the reservation again if the last attempt failed and none has arrived so far. Does
+     * nothing while an attempt is running or once the reservation is there.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData(false);
+        }
+    }
 }
